The cellular traffic button and the cloud video button are styled by two separate copies of the same table. For each state code (1 normal, 2 expired, 3 not opened), both setters pick the same colours and backgrounds, colour the expiry time the same way and store the code in the button's tag. Only the button labels and the state text differ. The traffic text also has two identical branches around an 80% usage check. A colour or background change today has to be made twice and can easily drift. I want one shared definition of the per-state look, with no visible change on either row.

Today setTrafficState and setCloudState each declare two small arrays, buttomColors and buttonBgs, and fill them in a switch on the state code. Case 1 uses theme_color and deep_theme_color with the white corner backgrounds. Case 2 uses invalid_red and record_alarm_color with the invalid corner backgrounds. Case 3 uses menu_text_color twice with the gray corner backgrounds. In both methods, case 1 and case 3 colour the expiry time text with menu_text_color and case 2 colours it with the first button colour. After the switch, both push index 0 and index 1 into the button's normal and pressed background and text colour, and store the state in the tag.

The only real differences between the two setters are the button labels and the state text. The cellular setter labels case 1 "TR_Traffic_Data" and the cloud setter labels it "video_cloud". Cases 2 and 3 share "TR_To_Renew_Service" and "TR_To_Open_Service". The cellular setter also resets its state text colour first and writes state text in each case, painting it red in case 2. The cloud setter colours cloudStateText with the first button colour, shows the button and hides the right image. Everything else is the same table written twice. A designer asking for a different expired colour would need both copies changed, and nothing ties them together.

I will pull the table into one private helper. It takes the ButtonTouch, the expiry time TextView, the state code and the Resources. It runs the shared switch, applies the two backgrounds and three text colours to the button, stores the state in the tag and returns the normal colour. Returning that colour matters because both callers still need it. The cellular setter uses it to paint the state text in case 2, and the cloud setter uses it for cloudStateText in every case. Each setter keeps a small switch of its own that only sets its labels and state text.

One alternative the code suggests is to merge the two setters into a single method with a flag for which row it styles. I prefer not to. The label and state text differences would then sit in one method behind a boolean, which is less readable. Both setters are also public final and may be called from elsewhere. Keeping their signatures and letting them delegate is the safer shape. Another option is to share only the six setter calls after the switch. That would leave the duplicated colour table in place, and the table is the part most likely to drift.

Order of operations needs a check. Before the change, setTrafficState resets cellularStateText to menu_text_color first, and case 2 later sets it to the red colour. After the change, the reset still comes first, the helper then styles the button and time text, and the setter's own switch sets case 2's state text colour from the returned value. The final colours match. Setting a label before or after the colours on the same button makes no difference to what is drawn.

In setCloudState, the tag used to be written after setVisibility(View.VISIBLE). It is now written inside the helper, before the visibility change. The tag is only read by the cloud button's click handler, so that order does not matter. The line that hides the right image still closes the method.

Take state 2 on the cellular row as an example. Today the switch selects invalid_red and record_alarm_color and the invalid backgrounds, and turns cellularTimeText red. It labels the button "TR_To_Renew_Service", writes "out_of_date" in red and tags the button with 2. After the change, the helper makes the same colour, background, time-text and tag choices and returns invalid_red. The setter then sets the same label and "out_of_date", coloured with that returned red.

On the cloud row with state 1, the helper picks theme_color and deep_theme_color with the white backgrounds and colours cloudTimeText with menu_text_color. The setter labels the button "video_cloud", colours cloudStateText with theme_color, shows the button and hides the right image. That matches the previous behaviour step for step.

A code outside 1 to 3 also has to behave as it does today. Today no case matches, so both arrays stay zero. The button gets zero backgrounds and zero text colours, the time text colour is untouched and the tag holds the code. The cloud setter also sets cloudStateText to zero. The helper keeps the same switch with no default, so it applies the same zeros, leaves the time text alone and returns 0. The cloud setter then applies that 0 to cloudStateText as before. The label switches in the setters also have no default, so labels stay as they were, exactly as today.

The second duplication is in updateTrafficText. Inside the remaining-traffic branch, both sides of the test usedFlow / totalFlow > 0.8f do exactly the same thing. They build a hex colour from menu_text_color, format "TR_Flow_Consumed" and "TR_Flow_Total" joined with a br tag, and fall through to setTrafficState(holder, 1). The no-remaining branch builds the same string with invalid_red and calls setTrafficState(holder, 2). So the 0.8 check decides nothing. The two real outcomes differ only in the colour resource and the state code, and both follow from whether totalFlow > 0 && usedFlow < totalFlow.

I will compute that condition once, pick the colour resource and state code from it, and build the string in one place. The existing comment about stripping the alpha byte and the comment about the br tag move onto that single computation and stay accurate. The unlimited branch (totalFlow >= 20) and the expired branch are untouched. The final Html.fromHtml call also stays after the inner if, where it was.

Some traffic examples. With usedFlow 9 and totalFlow 10, the ratio 0.9 exceeds 0.8. Today that gives the menu_text_color string and code 1, and the new condition holds, giving the same colour and code. With usedFlow 5 and totalFlow 10, today takes the other inner branch with identical output, and the new code gives the same. With usedFlow 10 and totalFlow 10, usedFlow < totalFlow fails, so both versions use invalid_red and code 2. With totalFlow 0, the guard fails and both versions give invalid_red and code 2. A NaN amount makes the same comparison false in both, so that stays the same too.

Nothing outside these methods needs to change. The per-state visuals, the labels, the tags that the click handlers read, and the public signatures of setTrafficState, setCloudState and updateTrafficText stay the same. The file header still describes the setters correctly, since they still turn the code into colours, backgrounds and labels and store it in the tag, now through the shared helper. No new imports are needed because ButtonTouch, TextView and Resources are already imported.

A test should bind a cellular row and a cloud row for each code 1, 2 and 3 and compare the button's normal and pressed colours, its tag, the time text colour and the state text colour with what the old tables produced. That includes the red state text only on the cellular row in case 2. It should also feed updateTrafficText the pairs above (9 of 10, 5 of 10, 10 of 10, 0 total and 25 total) and check the code stored on cellularFlowButton and the colour embedded in the HTML. Finally, one unknown code such as 0 should leave both buttons with zero colours and the time text colour unchanged.

@@ -316,6 +316,51 @@
 	}
 
 	/**
+	 * Shared per-state look of a service button: picks the normal and pressed colours and
+	 * backgrounds for code 1, 2 or 3, colours the expiration time text, applies everything to the
+	 * button and stores the code in its tag. Returns the normal colour so callers can reuse it for
+	 * their state text. Any other code gives zero colours and backgrounds and leaves the time text
+	 * colour as it is.
+	 */
+	private int applyServiceState(ButtonTouch button, TextView timeText, int state, Resources resources) {
+		int[] buttomColors = new int[2];
+		int[] buttonBgs = new int[2];
+		switch (state) { // 更新按钮及时间状态
+		case 1: // 正常剩余
+			buttomColors[0] = resources.getColor(R.color.theme_color);
+			buttomColors[1] = resources.getColor(R.color.deep_theme_color);
+			buttonBgs[0] = R.drawable.corner_button_white_nor_bg;
+			buttonBgs[1] = R.drawable.corner_button_white_sel_bg;
+			timeText.setTextColor(resources.getColor(R.color.menu_text_color));
+			break;
+		case 2: // 过期
+			buttomColors[0] = resources.getColor(R.color.invalid_red);
+			buttomColors[1] = resources.getColor(R.color.record_alarm_color);
+			buttonBgs[0] = R.drawable.corner_button_invalid_nor_bg;
+			buttonBgs[1] = R.drawable.corner_button_invalid_sel_bg;
+			timeText.setTextColor(buttomColors[0]);
+			break;
+		case 3: // 未开通
+			buttomColors[0] = resources.getColor(R.color.menu_text_color);
+			buttomColors[1] = resources.getColor(R.color.menu_text_color);
+			buttonBgs[0] = R.drawable.corner_button_gray_nor_bg;
+			buttonBgs[1] = R.drawable.corner_button_gray_sel_bg;
+			timeText.setTextColor(resources.getColor(R.color.menu_text_color));
+			break;
+		}
+		
+		// Index 0 is the normal look and index 1 the pressed look; applying them after the switch
+		// keeps one path for all codes.
+		button.setNormalBackground(buttonBgs[0]);
+		button.setSelectBackground(buttonBgs[1]);
+		button.setTextColor(buttomColors[0]);
+		button.setNormalTextColor(buttomColors[0]);
+		button.setSelectTextColor(buttomColors[1]);
+		button.setTag(state);
+		return buttomColors[0];
+	}
+
+	/**
 	 * 设置流量状态标签
 	 */
 	public final void setTrafficState(CloudViewHolder holder, int state) {
@@ -328,50 +373,25 @@
 			return;
 		}
 		
-		int[] buttomColors = new int[2];
-		int[] buttonBgs = new int[2];
 		// Reset first because only code 2 paints the state text red; without it a recycled row
 		// could keep red text after becoming normal.
 		holder.cellularStateText.setTextColor(resources.getColor(R.color.menu_text_color));
-		switch (state) { // 更新按钮及时间状态
+		int stateColor = applyServiceState(holder.cellularFlowButton, holder.cellularTimeText, state, resources);
+		switch (state) { // 更新按钮文字及状态文本
 		case 1: // 正常剩余
-			buttomColors[0] = resources.getColor(R.color.theme_color);
-			buttomColors[1] = resources.getColor(R.color.deep_theme_color);		
-			buttonBgs[0] = R.drawable.corner_button_white_nor_bg;
-			buttonBgs[1] = R.drawable.corner_button_white_sel_bg;
-			holder.cellularTimeText.setTextColor(resources.getColor(R.color.menu_text_color));
 			holder.cellularFlowButton.setText(FunSDK.TS("TR_Traffic_Data"));
 			holder.cellularStateText.setText("");
 			break;
 		case 2: // 过期
-			buttomColors[0] = resources.getColor(R.color.invalid_red);
-			buttomColors[1] = resources.getColor(R.color.record_alarm_color);		
-			buttonBgs[0] = R.drawable.corner_button_invalid_nor_bg;
-			buttonBgs[1] = R.drawable.corner_button_invalid_sel_bg;
-			holder.cellularTimeText.setTextColor(buttomColors[0]);
 			holder.cellularFlowButton.setText(FunSDK.TS("TR_To_Renew_Service"));
-			holder.cellularStateText.setText(FunSDK.TS("out_of_date"));		
-			holder.cellularStateText.setTextColor(buttomColors[0]);
+			holder.cellularStateText.setText(FunSDK.TS("out_of_date"));
+			holder.cellularStateText.setTextColor(stateColor);
 			break;
 		case 3: // 未开通
-			buttomColors[0] = resources.getColor(R.color.menu_text_color);
-			buttomColors[1] = resources.getColor(R.color.menu_text_color);		
-			buttonBgs[0] = R.drawable.corner_button_gray_nor_bg;
-			buttonBgs[1] = R.drawable.corner_button_gray_sel_bg;
-			holder.cellularTimeText.setTextColor(resources.getColor(R.color.menu_text_color));
 			holder.cellularFlowButton.setText(FunSDK.TS("TR_To_Open_Service"));
 			holder.cellularStateText.setText(FunSDK.TS("TR_Cloud_Flow_Not_Open_Tips"));
 			break;
 		}
-		
-		// Index 0 is the normal look and index 1 the pressed look; applying them after the switch
-		// keeps one path for all codes.
-		holder.cellularFlowButton.setNormalBackground(buttonBgs[0]);
-		holder.cellularFlowButton.setSelectBackground(buttonBgs[1]);
-		holder.cellularFlowButton.setTextColor(buttomColors[0]);
-		holder.cellularFlowButton.setNormalTextColor(buttomColors[0]);
-		holder.cellularFlowButton.setSelectTextColor(buttomColors[1]);
-		holder.cellularFlowButton.setTag(state);
 	}
 
 	/**
@@ -386,29 +406,19 @@
 				stateString = String.format(FunSDK.TS("TR_Unlimited_Traffic"));
 				setTrafficState(holder, 1); // 正常
 			}else{
-				if(totalFlow > 0 && usedFlow < totalFlow){ // 剩余流量
-					if(usedFlow / totalFlow > 0.8f){ // 16进制色值
-						// getColor returns an ARGB int, and dropping the first two hex digits
-						// removes the alpha byte, so 0xff333333 becomes "#333333" for the HTML
-						// markup.
-						String usedFlowColor = "#" + Integer.toHexString(resources.getColor(R.color.menu_text_color)).substring(2); 
-						// TR_Flow_Consumed is formatted with the colour first and the amount
-						// second, and the two lines are joined with a br tag so Html.fromHtml
-						// below shows them on separate lines.
-						stateString = String.format(FunSDK.TS("TR_Flow_Consumed"), usedFlowColor, usedFlow) + "<br />" +
-								String.format(FunSDK.TS("TR_Flow_Total"), totalFlow);
-					}else{
-						String usedFlowColor = "#" + Integer.toHexString(resources.getColor(R.color.menu_text_color)).substring(2);
-						stateString = String.format(FunSDK.TS("TR_Flow_Consumed"), usedFlowColor, usedFlow) + "<br />" +
-								String.format(FunSDK.TS("TR_Flow_Total"), totalFlow);
-					}
-					setTrafficState(holder, 1); // 正常
-				}else{ // 无剩余流量
-					String usedFlowColor = "#" + Integer.toHexString(resources.getColor(R.color.invalid_red)).substring(2);
-					stateString = String.format(FunSDK.TS("TR_Flow_Consumed"), usedFlowColor, usedFlow) + "<br />" +
-							String.format(FunSDK.TS("TR_Flow_Total"), totalFlow);
-					setTrafficState(holder, 2); // 过期
-				}
+				// 剩余流量 uses the normal text colour and code 1; 无剩余流量 uses red and code 2 (过期).
+				boolean hasRemaining = totalFlow > 0 && usedFlow < totalFlow;
+				int usedFlowColorRes = hasRemaining ? R.color.menu_text_color : R.color.invalid_red;
+				// getColor returns an ARGB int, and dropping the first two hex digits
+				// removes the alpha byte, so 0xff333333 becomes "#333333" for the HTML
+				// markup.
+				String usedFlowColor = "#" + Integer.toHexString(resources.getColor(usedFlowColorRes)).substring(2);
+				// TR_Flow_Consumed is formatted with the colour first and the amount
+				// second, and the two lines are joined with a br tag so Html.fromHtml
+				// below shows them on separate lines.
+				stateString = String.format(FunSDK.TS("TR_Flow_Consumed"), usedFlowColor, usedFlow) + "<br />" +
+						String.format(FunSDK.TS("TR_Flow_Total"), totalFlow);
+				setTrafficState(holder, hasRemaining ? 1 : 2);
 			}
 			holder.cellularStateText.setText(Html.fromHtml(stateString));
 		}
@@ -512,43 +522,21 @@
 			return;
 		}
 		
-		int[] buttomColors = new int[2];
-		int[] buttonBgs = new int[2];
-		switch (state) { // 更新按钮及时间状态
+		int stateColor = applyServiceState(holder.cloudStorageButton, holder.cloudTimeText, state, resources);
+		switch (state) { // 更新按钮文字
 		case 1: // 正常剩余
-			buttomColors[0] = resources.getColor(R.color.theme_color);
-			buttomColors[1] = resources.getColor(R.color.deep_theme_color);		
-			buttonBgs[0] = R.drawable.corner_button_white_nor_bg;
-			buttonBgs[1] = R.drawable.corner_button_white_sel_bg;
-			holder.cloudTimeText.setTextColor(resources.getColor(R.color.menu_text_color));
-			holder.cloudStorageButton.setText(FunSDK.TS("video_cloud"));			
+			holder.cloudStorageButton.setText(FunSDK.TS("video_cloud"));
 			break;
 		case 2: // 过期
-			buttomColors[0] = resources.getColor(R.color.invalid_red);
-			buttomColors[1] = resources.getColor(R.color.record_alarm_color);		
-			buttonBgs[0] = R.drawable.corner_button_invalid_nor_bg;
-			buttonBgs[1] = R.drawable.corner_button_invalid_sel_bg;
-			holder.cloudTimeText.setTextColor(buttomColors[0]);
-			holder.cloudStorageButton.setText(FunSDK.TS("TR_To_Renew_Service"));			
+			holder.cloudStorageButton.setText(FunSDK.TS("TR_To_Renew_Service"));
 			break;
 		case 3: // 未开通
-			buttomColors[0] = resources.getColor(R.color.menu_text_color);
-			buttomColors[1] = resources.getColor(R.color.menu_text_color);		
-			buttonBgs[0] = R.drawable.corner_button_gray_nor_bg;
-			buttonBgs[1] = R.drawable.corner_button_gray_sel_bg;
-			holder.cloudTimeText.setTextColor(resources.getColor(R.color.menu_text_color));
-			holder.cloudStorageButton.setText(FunSDK.TS("TR_To_Open_Service"));			
+			holder.cloudStorageButton.setText(FunSDK.TS("TR_To_Open_Service"));
 			break;
 		}
 		
-		holder.cloudStorageButton.setNormalBackground(buttonBgs[0]);
-		holder.cloudStorageButton.setSelectBackground(buttonBgs[1]);
-		holder.cloudStorageButton.setTextColor(buttomColors[0]);
-		holder.cloudStorageButton.setNormalTextColor(buttomColors[0]);
-		holder.cloudStorageButton.setSelectTextColor(buttomColors[1]);
-		holder.cloudStateText.setTextColor(buttomColors[0]);
+		holder.cloudStateText.setTextColor(stateColor);
 		holder.cloudStorageButton.setVisibility(View.VISIBLE);
-		holder.cloudStorageButton.setTag(state);
 		holder.cloudStorageItem.setRightImageVisibility(View.GONE);
 	}
 
